When a profile field fails its length check on focus loss, each of the four branches of the listener works out the minimum for the error message in its own copy of the same logic. It also reads the maximum and throws it away, then tests for field type "9" with an email check, although only types "1" and "2" ever get that far. This misleads readers into thinking emails are validated here and lets the copies drift apart. Keep one definition of the displayed minimum and drop the steps without effect. Messages, flags and the fallback of 3 must stay as they are.

The failure path of this listener exists four times, once for each pairing of input view and host. Each copy does the same job: find the minimum to show, format it, put it into EDIT_PROFILE_VALIDATION_ERROR_PREFIX with the field name and the charRule element, and set the flag on the host. Around that job sit steps that contribute nothing, and they take more room than the useful part. I want the failure path to show only what it really does.

The first idle step is the read of the maximum. The two activity branches fetch Length again and call getMax without using the result. The two fragment branches go further: they pass the text through StringsKt.toIntOrNull, check for null, call intValue and drop that as well. With a max of "10", the number 10 is produced and nothing receives it. The message has three arguments, and none of them is the maximum, so the read cannot influence what the user sees.

The second idle step is the email check at the end of each branch. It runs only if getFieldTypeId equals "9". The description of onFocusChange says that the method acts only when the same id matches "1" or "2". One id cannot be "1" or "2" and also "9", so the inner block never runs. It still looks like a live rule, and somebody hunting for the place where emails are validated could easily stop here and draw the wrong conclusion.

One could argue that the email check shows an intention, and that the right step is to let type "9" into the method. I decide against that. It would make a field that is silent today start showing errors and setting the host flag, which is a new feature with its own questions, such as whether length limits apply to an email as well. Email fields may well be checked elsewhere, probably when the form is submitted. This work is a simplification and should not change which fields get validated.

The third problem is the derivation of the displayed minimum. All four branches mean the same thing: take min from Length if there is one, parse it leniently, otherwise use 3. The activity branches spell it with a separate min string and a conditional, while the fragment branches pack it into one long condition with assignments inside. A reader has to compare them term by term to learn that they agree. If the fallback ever needs another value, four places have to be found and kept in step.

I therefore move that derivation into one small private static method, minCountForMessage, which takes the profile field and returns an int. It gets Length, then min, then the parsed value, each with a null step, and returns 3 when the parsed value is null. It is static because it needs nothing from the listener except the field handed to it. Each branch already holds that field in a local variable, so the call reads naturally at the point where the long expression stands now.

I considered going further and merging the four branches into one. That is tempting, but the hosts differ: one side writes hasValidationError on OnBoardingActivity, the other writes skipValidation on PersonalInfoFragment. The comments also warn that the strict check before the message uses Integer.parseInt where the message uses StringsKt.toIntOrNull. Folding the checks together would risk smoothing over differences that decide whether a field passes. The minimum for the message is the part that is the same in all four, so that is the part I share.

I also leave the formatting call and the setError call in each branch. A shared message builder would need getString from either an activity or a fragment, which means a wider parameter type or one more switch on the kind. That costs more than the short line it would save. Keeping setError next to the flag assignment also leaves the outcome of a failure readable in one spot.

Take a type "1" field on the activity with min "2" and max "5", and suppose its text has just failed the check. Today the branch reads min as "2", fetches the max and ignores it, parses min to 2, formats 2, sets the error and the flag, then compares "1" with "9" and returns. Afterwards minCountForMessage returns 2, the same formatCount goes into the same message, the flag becomes true and the branch returns. The user sees identical text.

The lenient fallback deserves a second example. The comment in the first branch describes a min such as "abc" arriving at the message after the text has failed the max check. Today StringsKt.toIntOrNull gives null and the count becomes 3. In the new method minValue is null and the result is again 3. An absent Length and an absent min also end at 3, because each null is carried to the last line. No new exception can come from this, and StringsKt.toIntOrNull stays the parser, so its view of odd input is unchanged.

One subtle difference is the number of getter calls. Without the discarded maximum, getProperties and getLength are called once less per failure. These are probably plain accessors on a data model with no side effects, which is worth a quick look at UserProfileFieldsItem and Length. If properties were null, the max check would still throw before the failure path is reached, since it dereferences them just as it does now. So I expect no change in failure behaviour either.

Some things follow from the removal. The local variables holding AppUtils.INSTANCE serve only the email check, because the formatting call already goes through AppUtils.INSTANCE directly, so they go too. The Editable import has no remaining use in code. The string EMAIL_FORMAT_IS_INCORRECT loses its mention here, but I leave the resource alone, since other screens probably use it. The existing comments about the fallback still hold, so they stay beside the new call.

I also want the description of onFocusChange to state the consequence openly: every error set here is about length, and the email format of a type "9" field is not checked. Without it, the knowledge that the old block implied would simply vanish, and somebody might put an email check back in the same unreachable spot. For callers nothing moves. OnBoardingActivity and PersonalInfoFragment build the listener from a field, an input, a layout, themselves and the rule holder, and the constructors keep those parameters.

Tests should pin the outcome for each of the four constructors, because the risk lies in one branch receiving the wrong field or losing its flag. For each one, a text that fails should yield a message with the configured minimum when min is "2", and with 3 when min is missing, and the matching host flag should be true. A case with min "abc" and text above the max guards the lenient parsing. Finally, a type "9" field with a malformed address should leave error and flag untouched, which fixes the present behaviour in place.

@@ -11,7 +11,6 @@
 package app.onboarding3;
 
 import app.onboarding.PersonalInfoFragment;
-import android.text.Editable;
 
 import android.view.View;
 
@@ -57,7 +56,8 @@
 
     /**
      * Runs only on focus loss (hasFocus false) and only when getFieldTypeId matches "1" or "2" through
-     * StringsKt.equals. Otherwise nothing changes, including any error already shown.
+     * StringsKt.equals. Otherwise nothing changes, including any error already shown. Every error
+     * set here is therefore about length, and the email format of a type "9" field is not checked.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -121,22 +121,13 @@
                         }
                     }
 
-                    Length length5 = userProfileFieldsItem.getProperties().getLength();
                     // Reads min again as raw text for the message. When the text already failed
                     // the max check, min was never parsed above, so a non-numeric min such as
                     // "abc" reaches this point and falls back to 3 through StringsKt.toIntOrNull
                     // instead of throwing.
-                    String min = length5 == null ? null : length5.getMin();
-                    Length length6 = userProfileFieldsItem.getProperties().getLength();
-                    if (length6 != null) {
-                        length6.getMax();
-                    }
+                    int minCount = minCountForMessage(userProfileFieldsItem);
                     // The field name is the first argument of the message.
                     String fieldName = userProfileFieldsItem.getFieldName();
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    Integer minValue;
-                    // Falls back to 3 when no numeric minimum is configured
-                    int minCount = min != null && (minValue = StringsKt.toIntOrNull(min)) != null ? minValue.intValue() : 3;
                     // The message arguments are the field name, this formatted minimum and
                     // charOrNumberRule.element, in that order.
                     String formatCount = AppUtils.INSTANCE.formatIntegerNumber( minCount, null, null);
@@ -148,15 +139,6 @@
                     // Set after the message so that the flag on the activity records this failure
                     // until the next focus loss of a listener bound to it.
                     onBoardingActivity.hasValidationError = true;
-                    if (StringsKt.equals(userProfileFieldsItem.getFieldTypeId(), "9", false)) {
-                        Editable text = hDSTextAreaTextField.getText();
-                        if (((text == null || text.length() <= 0) ? 0 : 1) != 0 && !appUtils.isValidEmail(String.valueOf(hDSTextAreaTextField.getText()))) {
-                            hDSLeftIconTextInputLayout.setError(onBoardingActivity.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                            onBoardingActivity.hasValidationError = true;
-                            return;
-                        }
-                        return;
-                    }
                     return;
                 }
                 return;
@@ -205,32 +187,15 @@
                         }
                     }
 
-                    Length length11 = userProfileFieldsItem2.getProperties().getLength();
-                    String min2 = length11 == null ? null : length11.getMin();
-                    Length length12 = userProfileFieldsItem2.getProperties().getLength();
-                    if (length12 != null) {
-                        length12.getMax();
-                    }
                     String fieldName2 = userProfileFieldsItem2.getFieldName();
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    Integer minValue2;
                     // As in kind 0, the message shows 3 when min is absent or not a number.
-                    int minCount2 = min2 != null && (minValue2 = StringsKt.toIntOrNull(min2)) != null ? minValue2.intValue() : 3;
+                    int minCount2 = minCountForMessage(userProfileFieldsItem2);
                     String formatCount2 = AppUtils.INSTANCE.formatIntegerNumber( minCount2, null, null);
 
                     hDSLeftIconTextInputLayout2.setError(onBoardingActivity2.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, new Object[]{fieldName2, formatCount2, charOrNumberRule2.element}));
                     // Marks the activity as failing. The next pass from any listener bound to this
                     // activity resets it.
                     onBoardingActivity2.hasValidationError = true;
-                    if (StringsKt.equals(userProfileFieldsItem2.getFieldTypeId(), "9", false)) {
-                        Editable text2 = hDSSuffixTextField.getText();
-                        if (((text2 == null || text2.length() <= 0) ? 0 : 1) != 0 && !appUtils2.isValidEmail(String.valueOf(hDSSuffixTextField.getText()))) {
-                            hDSLeftIconTextInputLayout2.setError(onBoardingActivity2.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                            onBoardingActivity2.hasValidationError = true;
-                            return;
-                        }
-                        return;
-                    }
                     return;
                 }
                 return;
@@ -278,25 +243,11 @@
                         }
                     }
 
-                    Length length17 = userProfileFieldsItem3.getProperties().getLength();
-                    String min3;
-                    Integer minValue3;
                     // The min is read again through StringsKt.toIntOrNull for the message, with 3 used when no min
                     // is set or StringsKt.toIntOrNull yields null. The check above uses Integer.parseInt instead,
                     // so the two can disagree on the same text.
-                    int minCount3 = length17 != null && (min3 = length17.getMin()) != null && (minValue3 = StringsKt.toIntOrNull(min3)) != null ? minValue3.intValue() : 3;
-                    Length length18 = userProfileFieldsItem3.getProperties().getLength();
-                    if (length18 != null) {
-                        String max3 = length18.getMax();
-                        if (max3 != null) {
-                            Integer maxValue3 = StringsKt.toIntOrNull(max3);
-                            if (maxValue3 != null) {
-                                maxValue3.intValue();
-                            }
-                        }
-                    }
+                    int minCount3 = minCountForMessage(userProfileFieldsItem3);
                     String fieldName3 = userProfileFieldsItem3.getFieldName();
-                    AppUtils appUtils3 = AppUtils.INSTANCE;
                     String formatCount3 = AppUtils.INSTANCE.formatIntegerNumber( minCount3, null, null);
 
                     // Fragment.getString resolves the text through the fragment's context, so the
@@ -305,15 +256,6 @@
                     // A failure sets skipValidation true on the fragment; a later pass from any
                     // listener bound to the same fragment sets it back to false.
                     personalInfoFragment.skipValidation = true;
-                    if (StringsKt.equals(userProfileFieldsItem3.getFieldTypeId(), "9", false)) {
-                        Editable text3 = hDSSuffixTextField2.getText();
-                        if (((text3 == null || text3.length() <= 0) ? 0 : 1) != 0 && !appUtils3.isValidEmail(String.valueOf(hDSSuffixTextField2.getText()))) {
-                            hDSLeftIconTextInputLayout3.setError(personalInfoFragment.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                            personalInfoFragment.skipValidation = true;
-                            return;
-                        }
-                        return;
-                    }
                     return;
                 }
                 return;
@@ -364,38 +306,15 @@
                         }
                     }
 
-                    Length length23 = userProfileFieldsItem4.getProperties().getLength();
-                    String min4;
-                    Integer minValue4;
                     // Same StringsKt.toIntOrNull reading as kind 2. It gives 3 when Length or min
                     // is absent or min is not a number.
-                    int minCount4 = length23 != null && (min4 = length23.getMin()) != null && (minValue4 = StringsKt.toIntOrNull(min4)) != null ? minValue4.intValue() : 3;
-                    Length length24 = userProfileFieldsItem4.getProperties().getLength();
-                    if (length24 != null) {
-                        String max4 = length24.getMax();
-                        if (max4 != null) {
-                            Integer maxValue4 = StringsKt.toIntOrNull(max4);
-                            if (maxValue4 != null) {
-                                maxValue4.intValue();
-                            }
-                        }
-                    }
+                    int minCount4 = minCountForMessage(userProfileFieldsItem4);
                     String fieldName4 = userProfileFieldsItem4.getFieldName();
-                    AppUtils appUtils4 = AppUtils.INSTANCE;
                     String formatCount4 = AppUtils.INSTANCE.formatIntegerNumber( minCount4, null, null);
 
                     hDSLeftIconTextInputLayout4.setError(personalInfoFragment2.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, new Object[]{fieldName4, formatCount4, charOrNumberRule4.element}));
                     // A failure sets skipValidation true on the fragment.
                     personalInfoFragment2.skipValidation = true;
-                    if (StringsKt.equals(userProfileFieldsItem4.getFieldTypeId(), "9", false)) {
-                        Editable text4 = hDSTextAreaTextField2.getText();
-                        if (((text4 == null || text4.length() <= 0) ? 0 : 1) != 0 && !appUtils4.isValidEmail(String.valueOf(hDSTextAreaTextField2.getText()))) {
-                            hDSLeftIconTextInputLayout4.setError(personalInfoFragment2.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                            personalInfoFragment2.skipValidation = true;
-                            return;
-                        }
-                        return;
-                    }
                     return;
                 }
                 return;
@@ -403,6 +322,17 @@
         }
     }
 
+
+    /**
+     * Returns the minimum shown in the error message of every kind: the configured min, or 3 when
+     * Length or min is absent or min is not a number.
+     */
+    private static int minCountForMessage(UserProfileFieldsItem userProfileFieldsItem) {
+        Length length = userProfileFieldsItem.getProperties().getLength();
+        String min = length == null ? null : length.getMin();
+        Integer minValue = min == null ? null : StringsKt.toIntOrNull(min);
+        return minValue == null ? 3 : minValue.intValue();
+    }
 
     /**
      * Binds a suffix field on the onboarding activity. onFocusChange takes the kind 1 branch,
